Once the secret update timer is started, nothing can halt it: the sweep keeps waking every five minutes and sending update or confirm requests until the process dies, even after the user removes every account or logs out. Callers need a way to stop the periodic sweep and to start it again later without leaving a copy of it running.

Today the only public control is startSecretUpdateTimer. It removes any queued copy of mSecretUpdateTask and posts a fresh one 5000 ms later. The task always reposts itself. If the server time is not ready it retries after 5000 ms, and otherwise it sweeps the accounts and reposts after TIME_INTERVAL_TO_UPDATE_SECRET. So once the first call happens, the task stays queued on mHandler for the life of the singleton. A caller that wants it gone can only call start again, and that re-arms it.

The obvious fix is a stop method that removes mSecretUpdateTask from mHandler. That alone is not enough. The task runs on the private handler thread while the caller is probably on another thread. If the stop lands while a sweep is executing, the removal finds nothing queued, and the running sweep then reposts itself at its end or in the server-time retry branch. So I also want a volatile flag that start sets to true and stop sets to false, checked at the top of run(). A run that finds the flag false logs and returns without sending and without reposting. One check at the top covers both self-reposting paths, because each leads to another run that hits the check first. That is simpler than guarding each postDelayed separately. The flag is declared right before mSecretUpdateTask with a short comment, which fits how mHandler is declared mid-class.

I leave ConfirmSecretRunnable and mConfirmRunMap alone on stop, on purpose. A confirm runnable only exists after the server has handed out a new secret and stored session data. Cancelling its retries would leave the account with a pending mTokenNew that nothing confirms until the timer is started again. Letting queued confirms finish is safer, and each one already stops by itself after MAX_RETRY tries or once mSessionData is cleared. The stop method's comment says this, so nobody expects stop to silence all traffic. A sweep that is already mid-loop when stop is called also finishes its remaining accounts. I accept that and do not add checks inside the loop.

Take a concrete case. The timer is started, and stop is called while the handler is idle between sweeps. Today there is no stop at all, and the next sweep fires 300000 ms later and keeps going. With the change, removeCallbacks drops the queued task and no sweep runs. Now say stop lands during a sweep. The sweep completes and posts itself for 300000 ms later, and that run sees the flag false and returns, so exactly one no-op wake-up follows. Calling startSecretUpdateTimer afterwards sets the flag, clears any leftover copy and schedules the first sweep 5000 ms out, as before.

A test should pin down three things. After stop, the queued task no longer sends requests. A stop issued while a sweep is executing leaves no recurring task behind. Start after stop brings back the normal 5000 ms first sweep and the five-minute cadence. Existing callers of startSecretUpdateTimer see no change, because the flag only adds a true assignment before the same two calls.

@@ -92,9 +92,19 @@
         mHandler = new Handler(thread.getLooper());
     }
 
+    /**
+     * True between startSecretUpdateTimer and stopSecretUpdateTimer; a queued sweep that runs
+     * after a stop returns without sending anything or rescheduling itself.
+     */
+    private volatile boolean mTimerRunning = false;
+
     private Runnable mSecretUpdateTask = new Runnable() {  // 定时器 处理 密钥的更新
         @Override
         public void run() {
+            if (!mTimerRunning) {
+                YLog.debug(this, "UpdateSecretManager SecretUpdateTask timer stopped");
+                return;
+            }
             long seconds = IProtoManager.getInstance().getServerTime() / 1000;
             if (seconds <= 0) {
                 // 服务器时间未就绪，稍后重试
@@ -373,7 +383,18 @@
      * stack parallel timers.
      */
     public void startSecretUpdateTimer() {
+        mTimerRunning = true;
         mHandler.removeCallbacks(mSecretUpdateTask);
         mHandler.postDelayed(mSecretUpdateTask, 5000);
     }
+
+    /**
+     * Stops the periodic sweep, e.g. once no account is left. Confirm runnables already queued
+     * keep running, because they finish a rotation the server has already started; a later
+     * startSecretUpdateTimer resumes with the first sweep 5 s later.
+     */
+    public void stopSecretUpdateTimer() {
+        mTimerRunning = false;
+        mHandler.removeCallbacks(mSecretUpdateTask);
+    }
 }
